The brand list screen reads its search text from `textSearch`, which is shared by every instance of the fragment and keeps its last value for the life of the process. A screen opened later is therefore handed the query typed on an earlier one, as if the user had just entered it. Returning to a screen can also deliver text typed elsewhere.

Each screen should react only to its own search text. A new screen starts without a query, and a screen whose view is recreated gets its own text back. If the views of two screens exist at once, only the newer one receives text. Code that writes to `BrandAllShopFragmentFragment.textSearch` must keep working unchanged.

The search text travels through `textSearch`, a `MutableLiveData<String>` in the companion object. `observeViewModel` subscribes to it with `viewLifecycleOwner` and passes each value to `viewModel.onSearchTextEntered`. The companion object creates that `LiveData` once, so all instances of the fragment use the same one until the process ends. I know of one writer, `BrandAllShopListSearchDelegate`, which assigns `BrandAllShopFragmentFragment.textSearch.value = s.toString()`.

The cause of the problem is that `LiveData` is sticky. A newly registered observer receives the current value as soon as its owner is started, no matter how old that value is. This is useful when the holder belongs to one screen, but here it carries state from one screen into the next. Nothing in `onDestroyView` or `onViewCreated` separates the text of one instance from the text of another.

Suppose a user types "dr" on one brand screen, closes it and opens another. With the present lines, `textSearch.value` is still "dr", so the new observer fires when the second view starts and calls `onSearchTextEntered("dr")`. The user has typed nothing there, and the list is probably filtered by a query they never entered on that screen. With a separate holder per fragment, the second screen observes a `LiveData` that has never been given a value, so that call does not happen.

The second example is back navigation. Screen A has received "dr", its view is destroyed while screen B is open, and the user types "ka" on B. When A's view is created again, the present code delivers "ka" to A. It should deliver "dr", the last text typed on A. If the holder is a field of the fragment, it survives the destruction of the view, and A gets exactly that value again.

The simplest idea is to clear `textSearch` when a view goes away, but I reject it. Setting the value to null would push null through an observer that hands it straight to `onSearchTextEntered`, which probably expects a non-null string. Setting it to an empty string would look like real input to any screen that is still observing. Both would also erase A's text in the second example. Wrapping the value in a one-time event would change the type of `textSearch`, and the existing assignment of a plain string would no longer compile.

Instead I keep the name, the type and the mutability of `textSearch`, and change which instance it refers to. It is already a `var`, and the delegate goes through the property in the assignment itself, so the text lands in whatever `LiveData` is there at that moment. Each fragment owns `screenTextSearch`, places it in `textSearch` while its view exists, and observes only its own holder. A writer that stored the `LiveData` reference for later use would break this scheme, so the KDoc on `textSearch` should state that rule.

The order of the calls matters. The holder has to be in place before `initUI` runs, because that is where I expect the list and its search field to come to life, and any text written from there must already reach the right screen. For that reason I attach it in `onViewCreated`, directly after the binding is set. Detaching belongs in `onDestroyView`, because a screen without a view has no field to type into.

Two views can overlap, because during a replacement the new view may be created before the old one is destroyed. If detaching simply reset `textSearch`, the departing screen could disconnect the one that has just arrived. I therefore keep a small list of attached holders in the companion object. Detaching removes the screen's own holder and points `textSearch` at the last one that remains. This also covers a screen placed on top of another whose view stays alive: once the upper one is gone, the lower one receives text again. When the list is empty, `textSearch` gets a fresh `MutableLiveData`, so late text reaches nobody and is not kept for the next screen's observer.

One consequence is deliberate: while two views are alive, text goes only to the newer screen, whereas today both observers would receive it. Another concerns activity recreation. The new fragment instance starts with an empty holder, so the last text is not delivered a second time. That is harmless as long as the view model survives the recreation and keeps the query it has already received, which is worth checking there.

Tests should pin down the two examples: a second instance gets no search call before something is typed on it, and an instance whose view is recreated gets "dr" rather than "ka". A third should create B's view before destroying A's, then write to `textSearch` and expect only B to react. A fourth should destroy B while A's view still exists and check that the next text reaches A. All of them should write through `BrandAllShopFragmentFragment.textSearch.value`, as the delegate does, so that they also protect that contract.

@@ -50,6 +50,12 @@
     @Inject
     lateinit var adapter: BrandAllShopScreenAdapter
 
+    /**
+     * Search text typed on this screen only. It outlives the view, so a recreated view receives
+     * the text of its own screen again, while a new screen starts without any text.
+     */
+    private val screenTextSearch = MutableLiveData<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and view-model creation run before super.onCreate, so viewModel and adapter
         // are set for every later callback.
@@ -69,12 +75,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentBrandAllShopFragmentBinding.bind(view)
+        // Must precede initUI, so that text written by the list already reaches this screen.
+        attachTextSearch(screenTextSearch)
         initUI(view)
         observeViewModel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detachTextSearch(screenTextSearch)
         // Releases the views so the fragment does not hold them after the view is destroyed.
         _binding = null
     }
@@ -128,9 +137,9 @@
     }
 
     private fun observeViewModel() {
-        // textSearch lives in the companion object, so text posted to it from anywhere reaches
-        // every instance whose view is alive.
-        textSearch.observe(viewLifecycleOwner) {
+        // Observes this screen's own instance and not the companion's textSearch, which may
+        // belong to another screen by the time a value arrives.
+        screenTextSearch.observe(viewLifecycleOwner) {
             viewModel.onSearchTextEntered(it)
         }
 
@@ -187,9 +196,33 @@
 
     companion object {
         /**
-         * A single instance shared by every fragment of this class for the life of the process.
+         * Receives the search text for the screen whose view was created last. Every screen puts
+         * its own instance here while its view exists, so writers must read this property on each
+         * write and must not keep the instance.
          */
         var textSearch: MutableLiveData<String> = MutableLiveData()
+
+        /**
+         * Search texts of all screens whose views exist, oldest first. The last one is the
+         * current textSearch.
+         */
+        private val attachedTextSearches = mutableListOf<MutableLiveData<String>>()
+
+        private fun attachTextSearch(screenText: MutableLiveData<String>) {
+            attachedTextSearches.add(screenText)
+            textSearch = screenText
+        }
+
+        /**
+         * The view of a new screen may be created before the view of the old one is destroyed, so
+         * a departing screen removes only its own instance and leaves the newest remaining one in
+         * place.
+         */
+        private fun detachTextSearch(screenText: MutableLiveData<String>) {
+            attachedTextSearches.remove(screenText)
+            // With no screen left, late text goes to an instance that nobody observes.
+            textSearch = attachedTextSearches.lastOrNull() ?: MutableLiveData()
+        }
 
         fun newInstance(params: BrandAllShopScreenParams): BrandAllShopFragmentFragment {
             val fragment = BrandAllShopFragmentFragment()
